Loading a level with a bad id or a damaged layout file fails with bare index or number-format errors that say nothing about which level, row or cell is wrong. Opening the level screen without an integer id fails the same way. These errors should name the offending id, layout and cell.

Today loadLevel reads barrier.txt, splits it into lines and indexes straight into that array with (levelId - 1) * 13 + row. Ids above 100 are remapped to 1 to 100, but nothing stops an id of 0 or below. Nothing checks that the file actually holds the 13 lines the layout needs either. Each row is then cut into 26 single characters and passed to Short.valueOf. So a wrong id surfaces as an ArrayIndexOutOfBoundsException carrying only a raw index. A short row gives a StringIndexOutOfBoundsException, and a stray letter gives a NumberFormatException quoting one character. None of these says which layout, row or cell is at fault. open has a similar problem: it casts args[0] to Integer with no check, so a missing or wrong argument gives a bare cast or index error.

I want the id and layout checks up front, before the file is even split, because that is where the cause is known. The bounds are plain. A layout id below 1 is an argument error. A file with fewer than levelId * 13 lines, or a row shorter than 26 characters after the spaces and carriage returns are stripped, is a data error. I keep the digit parsing exactly as it is and wrap the NumberFormatException in an IllegalStateException, passing the original as the cause. The message names the layout, row, cell index (col / 2) and the two characters. In open, an IllegalArgumentException states that an Integer level id is expected. Valid calls such as loadLevel(100) behave as before.

As before, the load aborts partway through. By the time the digit check fails, AppConfig.running is already cleared, currentLevel is already set, and earlier rows are already in terrains. I leave that as it stands, since the task is about the message and not about rollback. The messages use the remapped layout number, because that is what identifies the bad data. A test should check that loadLevel(0) throws IllegalArgumentException mentioning 0, and that loadLevel(100) still fills 20 spawn codes.

For example, loadLevel(0) now indexes line -13 and fails with a bare out-of-bounds error. With the checks it fails with "Level id must be 1 or more, got 0". Take layout 3 with "a1" as the fourth cell of row 4. Today that gives For input string: "a". Afterwards it gives an error naming layout 3, row 4, cell 3 and "a1".

@@ -367,6 +367,9 @@
      */
     @Override
     public final void open(Object... args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof Integer)) {
+            throw new IllegalArgumentException("LevelScreen.open expects an Integer level id as its first argument");
+        }
         int intValue = ((Integer) args[0]).intValue();
         current.loadLevel(intValue);
     }
@@ -411,16 +414,31 @@
             levelId = random.nextInt(100) + 1;
         }
         // each level takes 13 lines of 13 two-digit cells
+        if (levelId < 1) {
+            throw new IllegalArgumentException("Level id must be 1 or more, got " + levelId);
+        }
         String[] lines = Assets.readText("barrier.txt").split("\n");
+        if (levelId * 13 > lines.length) {
+            throw new IllegalStateException("barrier.txt has " + lines.length + " lines, too few for layout " + levelId);
+        }
         for (byte row = 0; row < 13; row = (byte) (row + 1)) {
             String line = lines[((levelId - 1) * 13) + row].replace("\r", "").replace(" ", "");
+            if (line.length() < 26) {
+                throw new IllegalStateException("barrier.txt layout " + levelId + " row " + row + " has " + line.length() + " characters, expected 26");
+            }
             // col steps 0, 2, ..., 24, which is 13 cells per row. The cell index passed to
             // buildRow is col / 2.
             for (byte col = 0; col < 26; col = (byte) (col + 2)) {
-                // Each cell is two single digits. A character that is not a digit makes
-                // Short.valueOf throw, which aborts the load.
-                short firstDigit = Short.valueOf(line.substring(col, col + 1)).shortValue();
-                short secondDigit = Short.valueOf(line.substring(col + 1, col + 2)).shortValue();
+                // Each cell is two single digits. A character that is not a digit aborts the
+                // load with an error naming the layout, row and cell.
+                short firstDigit;
+                short secondDigit;
+                try {
+                    firstDigit = Short.valueOf(line.substring(col, col + 1)).shortValue();
+                    secondDigit = Short.valueOf(line.substring(col + 1, col + 2)).shortValue();
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("barrier.txt layout " + levelId + " row " + row + " cell " + (col / 2) + " is not two digits: \"" + line.substring(col, col + 2) + "\"", e);
+                }
                 for (Terrain terrain : (List<Terrain>) Terrain.buildRow(this, row, (byte) (col / 2), firstDigit, secondDigit)) {
                     terrains.add(terrain);
                 }
